Strings and images of the QR payment module can only be reached through properties fixed at compile time. Code that holds a string key or an image name as a value, for example from configuration, has to keep its own mapping to the handles. Make it possible to look up a string by its snake-case key and an image by its name, with null for an unknown one. The qr_cancel_failed alias should resolve as well. Four keys, app_name, click_me, status_check_failed and trigger_smartling_2, have no property at all today, so they need the usual two spellings too.

Res.string and Res.drawable are empty objects, and the comment on Res.string says that strings are reached only through its extension properties. That works well when the key is known while writing the code, because Res.string.qr_payment_status_unconfirmed is checked by the compiler. It gives nothing to code that holds the text "qr_payment_status_unconfirmed" in a variable. Such code has to write its own mapping from text to property, and that mapping silently falls behind whenever a string is introduced here.

There is a second gap that I have to close for a lookup to be complete. The header comment claims that every key is reachable under a camel-case and a snake-case name, but app_name, click_me, status_check_failed and one further key have a create function and no property on Res.string. If the lookup covered only the keys with properties, it would return null for strings that the module really has. If it covered all keys while the properties did not, the two ways of access would disagree.

I therefore give those four keys the same treatment as qrPaymentStatusUnconfirmed. MoreStrings already holds that handle behind a lazy that calls its create function in StringResources, and two accessors read it. Four more lazies in MoreStrings and eight more accessors follow the same pattern, so Res.string.appName and Res.string.app_name return one shared instance, just as the existing pair does.

CommonMainString0 is the other possible source. I know that it calls createAppName and createClickMe inside lazies of its own, so it probably holds usable handles for those two keys. I would still have to check the names of its properties, and the same goes for the other two keys. Going through MoreStrings avoids that dependency. The cost is that app_name and click_me may exist as two separate handle objects, both built by the same create function and so pointing at the same slice.

For the lookup itself I choose an extension function on Res.string named findByKey, whose body is a when over the key. Each branch reads the ordinary accessor through the implicit receiver. The result is therefore always what the property of that name returns, and the lookup cannot drift to a different handle for the same key.

A map from key to StringResource is the obvious alternative, and it would also allow iteration. Its drawback is that filling it with handles reads every lazy at once, while the header describes handles that are built on first read. A map of lambdas would keep them lazy, but it adds an object per key only to do what a when does directly. Nothing in this need asks for a list of all keys, so the when is enough.

Calling stringItem with the key that comes in is not an option either. It needs the offset and size of the slice in the cvr file, and the key alone does not supply them. It would also create a new StringResource on each call instead of returning the handle that the accessors share.

Take the input "app_name". Under the present code there is no function to pass it to, and even a handwritten Res.string.app_name does not compile. Under the new code, Res.string.findByKey("app_name") reads appName, which reads MoreStrings.appName. The first read runs StringResources.createAppName(), and later reads return the same object.

Now take "qr_cancel_failed". Today the property of that name returns CommonMainString0.cancelFailed, because it is an alias and has no resource of its own. A lookup that knew only the keys in the cvr file would return null here, although Res.string.qr_cancel_failed is valid code. I put the alias in the same branch as "cancel_failed", so both texts return the cancelFailed handle.

The camel-case spellings need a decision. "cancelFailed" is a property name in Kotlin, while the resource key is "cancel_failed", and text from outside should carry the key. The lookup therefore returns null for "cancelFailed", and also for "CANCEL_FAILED" or an empty text, since the when compares exactly. I state this in the comment, because someone who knows both property spellings might expect both to work.

An unknown key gives null and not an exception. The key is a runtime value, so a key that this version of the module does not contain is an ordinary case, and the caller is the one who knows a suitable fallback, such as a general error message. The nullable return type makes the caller deal with that case, and the elvis operator keeps it short.

Images get the same service through findByName on Res.drawable. It takes the exact property name, so "successCheck" returns DrawableResources.successCheck. "successCheck.png" returns null, because the comment on DrawableResources treats the name and the file under drawable/ as different things. I call the parameter a name here and a key for strings, which matches the words that the file already uses for each.

Several comments have to change with the code. The one on Res.string says that a new string means a new property, and from now on it also means a branch in findByKey. The one on MoreStrings speaks of a single handle, and the one above the unconfirmed-status pair says that only these two read MoreStrings. The compiler does not notice a forgotten branch, so I also put the reminder at findByKey for strings and at DrawableResources for images. The new declarations would clash with any of the same name elsewhere in the package. That is unlikely given how Res.string is documented, but a full build should confirm it.

A test should go through every snake-case accessor and check that findByKey returns the same instance, with the alias compared to cancel_failed. For the four new pairs it should check that both spellings give one instance. It should also pin down null for "cancelFailed", for an unknown key and for "successCheck.png", and check each image name against its property. The existing accessors keep their sources, so calls that compile today return the same handles as before.

@@ -4,7 +4,9 @@
  * objects that only serve as receivers for extension properties. The string factories here give
  * each StringResource one item pointing at a byte slice of a single shared strings file. Each
  * drawable item names a whole image file. Every key is reachable under a camel-case and a
- * snake-case name, and the lazily held handles are built on first read and then kept.
+ * snake-case name, and the lazily held handles are built on first read and then kept. When a key or
+ * an image name is only known at run time, Res.string.findByKey and Res.drawable.findByName return
+ * the matching handle.
  */
 package cyvalin.composeapp.generated.resources
 
@@ -22,12 +24,13 @@
 object Res {
     /**
      * Has no members, so strings are reached only through the Res.string extension properties
-     * below; adding a string means adding such a property.
+     * and findByKey below; adding a string means adding such a property and a findByKey branch.
      */
     object string
 
     /**
-     * Likewise only a receiver, here for the Res.drawable extension properties further down.
+     * Likewise only a receiver, here for the Res.drawable extension properties and findByName
+     * further down.
      */
     object drawable
 }
@@ -107,11 +110,15 @@
 }
 
 /**
- * Holds the unconfirmed-status handle behind a default synchronized lazy, so it is built once on
- * first read and both of its accessors share that one instance.
+ * Holds each of these handles behind a default synchronized lazy, so it is built once on first
+ * read and both of its accessors share that one instance.
  */
 private object MoreStrings {
     val qrPaymentStatusUnconfirmed: StringResource by lazy { StringResources.createQrPaymentStatusUnconfirmed() }
+    val appName: StringResource by lazy { StringResources.createAppName() }
+    val clickMe: StringResource by lazy { StringResources.createClickMe() }
+    val statusCheckFailed: StringResource by lazy { StringResources.createStatusCheckFailed() }
+    val triggerSmartling2: StringResource by lazy { StringResources.createTriggerSmartling2() }
 }
 
 /**
@@ -180,11 +187,19 @@
 val Res.string.somethingWentWrongMsg: StringResource get() = CommonMainString0.somethingWentWrongMsg
 val Res.string.something_went_wrong_msg: StringResource get() = CommonMainString0.somethingWentWrongMsg
 /**
- * Unlike the other pairs, these two read MoreStrings, whose handle comes from StringResources in
- * this file.
+ * Unlike the pairs above, this pair and the four after it read MoreStrings, whose handles come from
+ * StringResources in this file.
  */
 val Res.string.qrPaymentStatusUnconfirmed: StringResource get() = MoreStrings.qrPaymentStatusUnconfirmed
 val Res.string.qr_payment_status_unconfirmed: StringResource get() = MoreStrings.qrPaymentStatusUnconfirmed
+val Res.string.appName: StringResource get() = MoreStrings.appName
+val Res.string.app_name: StringResource get() = MoreStrings.appName
+val Res.string.clickMe: StringResource get() = MoreStrings.clickMe
+val Res.string.click_me: StringResource get() = MoreStrings.clickMe
+val Res.string.statusCheckFailed: StringResource get() = MoreStrings.statusCheckFailed
+val Res.string.status_check_failed: StringResource get() = MoreStrings.statusCheckFailed
+val Res.string.triggerSmartling2: StringResource get() = MoreStrings.triggerSmartling2
+val Res.string.trigger_smartling_2: StringResource get() = MoreStrings.triggerSmartling2
 /**
  * Reuses the cancel_failed handle, so code asking for qr_cancel_failed gets that same resource
  * rather than a key of its own.
@@ -192,8 +207,54 @@
 val Res.string.qr_cancel_failed: StringResource get() = CommonMainString0.cancelFailed
 
 /**
+ * Looks a string up by a key that is only known at run time. Takes the snake-case key, or the
+ * qr_cancel_failed alias, and returns the same handle as the accessor of that name. Anything else,
+ * camel-case spellings included, gives null. Only the handle asked for is built. A new string
+ * needs a branch here as well, since the compiler does not notice a missing one.
+ */
+fun Res.string.findByKey(key: String): StringResource? = when (key) {
+    "app_name" -> appName
+    "cancel_failed", "qr_cancel_failed" -> cancelFailed
+    "click_me" -> clickMe
+    "payment_error_message" -> paymentErrorMessage
+    "payment_pending_toast" -> paymentPendingToast
+    "qr_cancel_button" -> qrCancelButton
+    "qr_cancel_confirm_body" -> qrCancelConfirmBody
+    "qr_cancel_confirm_title" -> qrCancelConfirmTitle
+    "qr_cancel_failed_title" -> qrCancelFailedTitle
+    "qr_cancel_no" -> qrCancelNo
+    "qr_cancel_not_allowed_body" -> qrCancelNotAllowedBody
+    "qr_cancel_not_allowed_okay" -> qrCancelNotAllowedOkay
+    "qr_cancel_not_allowed_title" -> qrCancelNotAllowedTitle
+    "qr_cancel_progress_body" -> qrCancelProgressBody
+    "qr_cancel_progress_title" -> qrCancelProgressTitle
+    "qr_cancel_yes" -> qrCancelYes
+    "qr_complete_payment_title" -> qrCompletePaymentTitle
+    "qr_download_button" -> qrDownloadButton
+    "qr_download_success_toast" -> qrDownloadSuccessToast
+    "qr_expired" -> qrExpired
+    "qr_expires_in_label" -> qrExpiresInLabel
+    "qr_instruction_text" -> qrInstructionText
+    "qr_payment_amount_label" -> qrPaymentAmountLabel
+    "qr_payment_status_unconfirmed" -> qrPaymentStatusUnconfirmed
+    "qr_permission_cancel" -> qrPermissionCancel
+    "qr_permission_open_settings" -> qrPermissionOpenSettings
+    "qr_permission_settings_body" -> qrPermissionSettingsBody
+    "qr_permission_settings_title" -> qrPermissionSettingsTitle
+    "qr_save_failed" -> qrSaveFailed
+    "qr_status_check_link" -> qrStatusCheckLink
+    "qr_status_check_text" -> qrStatusCheckText
+    "server_not_reachable_msg" -> serverNotReachableMsg
+    "something_went_wrong_msg" -> somethingWentWrongMsg
+    "status_check_failed" -> statusCheckFailed
+    "trigger_smartling_2" -> triggerSmartling2
+    else -> null
+}
+
+/**
  * Each image handle is built once on first read and then reused. The name becomes the id suffix
- * and, with .png added, the file under drawable/.
+ * and, with .png added, the file under drawable/. A new image needs a handle here, an accessor and
+ * a findByName branch below.
  */
 internal object DrawableResources {
     val successCheck: DrawableResource by lazy { drawableItem("successCheck", "successCheck.png") }
@@ -211,3 +272,14 @@
 val Res.drawable.successCheck: DrawableResource get() = DrawableResources.successCheck
 val Res.drawable.qrisLogo: DrawableResource get() = DrawableResources.qrisLogo
 val Res.drawable.promptPayLogo: DrawableResource get() = DrawableResources.promptPayLogo
+
+/**
+ * Looks an image up by a name that is only known at run time. Takes the exact accessor name,
+ * without .png, and returns the same handle as that accessor, or null for any other name.
+ */
+fun Res.drawable.findByName(name: String): DrawableResource? = when (name) {
+    "successCheck" -> successCheck
+    "qrisLogo" -> qrisLogo
+    "promptPayLogo" -> promptPayLogo
+    else -> null
+}
